In the event list, a like row only fills in its liker names when the event carries exactly one, two or three likers. An event with four or more gets no names of its own, so a recycled row can go on showing the names of a different event.

Such rows should name the first three likers. A screen with little room should also be able to ask for fewer names, one or two, and see the list refresh. Numbers outside one to three should be rejected. By default, events with one to three likers must look as they do today.

The like branch decides what to write by comparing the size of getLikedUserList() with 1, then 2, then 3, each time by equality. The comment above the chain says that up to three likers are spelled out, with name1, name3 and name4 taking list entries 0, 1 and 2. That holds for the sizes it tests, but nothing in those three tests catches a list of four. The comment describes a ceiling, while the code treats three as an exact match.

Take an event whose likers are Ann, Bo, Cy and Di. Under the present conditions 4 == 1, 4 == 2 and 4 == 3 are all false, so none of the three bodies runs. name1 is never given Ann's nickname, and the visibility calls for name3 and name4 inside those bodies are skipped as well. The row therefore keeps whatever those fields already held. In an adapter that reuses its rows, that is probably another event's names, which is worse than an empty space because it looks right.

The second need is closely related. Three nicknames with enumeration commas take a lot of width, and a screen with less room has no way to ask for a shorter form. The comment above the chain says that the total goes into the action text, so a shortened row should still tell the reader how many people liked the item. Both needs come down to one question: how many names does this row spell out? At the moment the code answers it with the raw list size.

So I separate the two numbers. countLikerNames returns Math.min of the list size and likerNameLimit, getView keeps the result in a local called likerNames, and the three conditions compare that local instead of the size. The bodies stay as they are, since each one already describes a layout with a given number of names rather than an event with a given number of likers. The two-name body reads entry 0 with a comma appended, and that is just as right for the first two of four likers as for an event with only two.

Changing the last test to size() >= 3 would be the shortest cure for long lists. I decide against it because it does nothing for a screen that wants fewer names, and adding a limit later would mean touching all three conditions again. Rewriting the chain as a loop over the name fields is the other tempting route, but it would disturb the click handling attached in the longer bodies for no gain here. Taking the minimum covers both needs and leaves that part alone.

The limit starts at MAX_LIKER_NAMES, which is 3, so a screen that never touches it gets the same branch as now for one, two or three likers. For Ann and Bo, the size is 2 today and Math.min(2, 3) is also 2, so the same body runs and name1 reads "Ann、". For the four likers, the minimum is 3, the third body runs and name1 again reads "Ann、", with Bo and Cy probably landing in name3 and name4 as the comment on the chain describes.

With a limit of 1, the four-liker event gives Math.min(4, 1), which is 1. The first body then writes plain "Ann" with no trailing comma and sets both name3 and name4 to GONE. With a limit of 2 it takes the second body, so name1 reads "Ann、" and the second liker closes the list. The comma therefore follows the number of names shown, not the number of likers, and a shortened row never ends on a dangling separator.

setLikerNameLimit is a setter rather than a constructor argument, because the existing constructor already has callers to keep working and a screen may want to change its mind later. It calls notifyDataSetChanged only when the value really differs, so setting the same limit twice causes no needless rebinding. Values below 1 or above 3 throw an IllegalArgumentException. Zero would match none of the bodies and bring the stale names straight back, and four would promise a name field that the row does not have. Clamping quietly would hide that mistake from the caller. The constant is public so a screen can restore the default without repeating the number.

An empty liker list is the one case I leave alone. Math.min(0, limit) is 0, which matches no branch, exactly as a size of 0 does now. A like event with no likers is probably not something the server sends, and what such a row should say is a separate decision. A null list still fails on size(), also as before.

A test should bind like events with one, two, three and four likers at the default limit and check the text of name1 and the visibility of name3 and name4. The four-liker row should go into a convertView that last showed a different event, since a fresh view would not reveal the stale names. The same four-liker event should then be bound at limits 1 and 2, checking that the last name shown carries no comma. Finally, limits 0 and 4 should throw and leave the earlier limit in force, and a changed limit should notify observers once while a repeated one notifies nobody.

@@ -58,6 +58,17 @@
 	private final int NAME_CLICKED = 1;
 	private final int NAME_CLICKED1 = 2;
 
+	/**
+	 * A like row has three fields for liker names (name1, name3 and name4), so no more than this
+	 * many likers can be spelled out.
+	 */
+	public static final int MAX_LIKER_NAMES = 3;
+
+	/**
+	 * How many likers a type 5 row spells out at most, from 1 to MAX_LIKER_NAMES.
+	 */
+	private int likerNameLimit = MAX_LIKER_NAMES;
+
 	public EventAdapter(Context context, int layoutId, List<EventVO> datas) {
 		super();
 		inflater = LayoutInflater.from(context.getApplicationContext());
@@ -66,6 +77,31 @@
 		// The caller's list is stored as is, not copied, so clearData and addDatas also change the
 		// caller's list.
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets how many likers a like row spells out at most and refreshes the views if that changes
+	 * anything. Likers beyond the limit are left out of the names.
+	 *
+	 * @param limit
+	 *            from 1 to MAX_LIKER_NAMES, which is also the default
+	 */
+	public void setLikerNameLimit(int limit) {
+		if (limit < 1 || limit > MAX_LIKER_NAMES) {
+			throw new IllegalArgumentException("limit must be between 1 and "
+					+ MAX_LIKER_NAMES + ": " + limit);
+		}
+		if (limit != likerNameLimit) {
+			likerNameLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of liker names to show for this event: all of them, or the limit if there are more.
+	 */
+	private int countLikerNames(EventVO eventVO) {
+		return Math.min(eventVO.getLikedUserList().size(), likerNameLimit);
 	}
 
 	public int getCount() {
@@ -165,15 +201,17 @@
 			holder.feed.setImageURI(Uri
 					.parse(eventVO.getFeed().getImages().get(0).getPictureUrl()
 							+ "/110.jpg"));
-			// Up to three likers are spelled out: name1, name3 and name4 take list entries 0, 1
-			// and 2. Every name except the last gets the enumeration comma appended, and the total
-			// count goes into the action text below.
-			if (eventVO.getLikedUserList().size() == 1) {
+			// The first likers are spelled out, up to likerNameLimit: name1, name3 and name4 take
+			// list entries 0, 1 and 2. Every name except the last one shown gets the enumeration
+			// comma appended, and the total count goes into the action text below. The branches
+			// test the number of names shown, so a longer list still fills the row.
+			int likerNames = countLikerNames(eventVO);
+			if (likerNames == 1) {
 				holder.name1.setText(eventVO.getLikedUserList().get(0)
 						.getNickname());
 				holder.name3.setVisibility(View.GONE);
 				holder.name4.setVisibility(View.GONE);
-			} else if (eventVO.getLikedUserList().size() == 2) {
+			} else if (likerNames == 2) {
 				holder.name1.setText(eventVO.getLikedUserList().get(0)
 						.getNickname()
 						+ "、");
@@ -224,7 +262,7 @@
 					}
 
 				});
-			} else if (eventVO.getLikedUserList().size() == 3) {
+			} else if (likerNames == 3) {
 				holder.name1.setText(eventVO.getLikedUserList().get(0)
 						.getNickname()
 						+ "、");
